The map view and transit view advert bundles are built by two near-identical copies of the same code. They differ only in the settings keys they read. The transit copy still names its locals after the map view, which makes it easy to edit the wrong one. The remove-ads house advert also repeats the same page timings for each of its two pages.

Each piece should be defined once, so that adding a screen or retuning the page timing is a single change. Every remote settings key, advert order and timing value must stay exactly as it is today.

Today `createMapViewAds` and `createTransitViewAds` each build the bundle the same way:
- They create a `FATAdBundle`.
- They read an AdMob weight and ad unit id under one key, wrap them in a `FATAdMobAdDefinition` and add it.
- They read a remove-ads weight under a second key, wrap a freshly built house advert in a `FATInternalAdDefinition` and add that.

The only real difference is the screen word at the front of the keys, "MAPVIEW" or "TRANSITVIEW". Everything else is copied, including the local names `mapview_admob_weight` and `mapview_removeads_weight`. Those names sit in the transit method, where they read "TRANSITVIEW_ADMOB" and "TRANSITVIEW_REMOVEADS". That is the visible cost of the copying: the transit method reads as if it were the map method.

The cause is that the key scheme is never written down in one place. The map method's comment explains it: one key names the weight, the definition and the ad unit id. The transit method only says it follows the same layout under other keys. Any fix to one copy, for example a different product id source or a third advert, has to be remembered for the other. Adding a third screen means a third copy.

`buildRemoveAdsDefinition` has a smaller version of the same problem. It sets the four timing fields of the first page to 7000, 800, 600 and 450. It then sets the same four values on the second page line by line. The comment explaining the units sits only above the first page. Retuning the slideshow means changing eight numbers and keeping them in step.

My plan is to make the key scheme explicit and build the bundle once:
- A private helper takes the screen word and forms the two keys by appending "_ADMOB" and "_REMOVEADS".
- It reads the weight and unit id under those keys exactly as the current methods do.
- It returns the bundle.
- `createMapViewAds` and `createTransitViewAds` shrink to a single call each, passing the screen word held in a constant.

Both public methods keep their names, signatures and return values. `TransitMapActivity` calls `createMapViewAds` and gets the same bundle it gets now. `createAdRequestInfo` is not touched, so `InterstitialManager` and the activity get the same request info as before.

For the timings, I move the four numbers into named constants and give the class a small private method that applies them to a page. Both pages call it at the point where they set their timings today, so the order in which page fields are filled does not change. The millisecond comment moves with the numbers to the constants, rewritten so it still states the same four values. Everything that differs between the pages stays inline where it is: text, image, colours, and the fixed "#EEEEEE" background with its comment.

I considered some alternatives:
- Making the screen helper public, so callers can ask for a bundle by screen word. That would let callers make up keys that remote settings has never heard of, so the helper stays private. The two named screens stay the only entry points.
- Looping over a list of suffixes. That does not fit, because the two adverts use different definition classes and the AdMob one needs an extra unit id lookup.
- An enum of screens. That adds a type for two values without buying anything the constants do not.

The keys must not change, because the remote settings on the server are stored under them. With the new code, asking for the transit bundle forms "TRANSITVIEW" plus "_ADMOB", which is "TRANSITVIEW_ADMOB". It passes that string to `getAdWeight`, to the definition and to `getAdUnitID`. It then forms "TRANSITVIEW_REMOVEADS" and passes it to `getAdWeight` and the internal definition. Those are the same five uses of the same strings as the current method, in the same order. The map bundle works the same way and yields "MAPVIEW_ADMOB" and "MAPVIEW_REMOVEADS". The AdMob advert is still added before the remove-ads advert. That order probably matters to however `FATAdBundle` breaks ties or displays, so I keep it.

The remove-ads advert is still built fresh for each bundle. The helper still calls `buildRemoveAdsDefinition` with `MyApplication.AppConfig.getRemoveAdsProductID()`, and I carry that comment over. The in-app billing target in `buildRemoveAdsDefinition` is left exactly as it is. If the product id is null, it reaches the house advert just as it does today, because nothing in the helper inspects it.

For the timing constants, I declare them as int. The fields `displayDurationMS` and the others take the same integer literals today, so assigning an int constant works whether those fields are int or long. The values themselves are unchanged:
- 7000 ms on screen
- 800 ms to transition in
- 600 ms to transition out
- 450 ms of overlap with the next page

I keep the local name style of the file, lower case with underscores, so the new locals are `admob_key`, `admob_weight`, `removeads_key` and `removeads_weight`. That also removes the misleading `mapview_` names from the transit path.

A test should pin down that each public builder reads exactly the expected keys: "MAPVIEW_ADMOB" and "MAPVIEW_REMOVEADS" for the map, and "TRANSITVIEW_ADMOB" and "TRANSITVIEW_REMOVEADS" for transit. It should also check that the definitions carry those keys as their names and that the AdMob advert comes first. On the house advert, a test should check both pages:
- each page carries 7000, 800, 600 and 450 in the four timing fields;
- the second page keeps the "#EEEEEE" background;
- the pages are added in order, first page then second.

@@ -25,34 +25,43 @@
 
 public class AdBundles {
 
+    // Screen names that prefix the remote settings keys of each bundle. The full keys, such as
+    // MAPVIEW_ADMOB, are what the remote settings are stored under and must not change.
+    private static final String MAPVIEW_SCREEN = "MAPVIEW";
+    private static final String TRANSITVIEW_SCREEN = "TRANSITVIEW";
+    private static final String ADMOB_SUFFIX = "_ADMOB";
+    private static final String REMOVEADS_SUFFIX = "_REMOVEADS";
+
+    // All house advert page timings are in milliseconds: 7000 on screen, 800 to transition in and
+    // 600 to transition out, 450 of which overlap with the next page.
+    private static final int PAGE_DISPLAY_DURATION_MS = 7000;
+    private static final int PAGE_TRANSITION_IN_MS = 800;
+    private static final int PAGE_TRANSITION_OUT_MS = 600;
+    private static final int PAGE_TRANSITION_OUT_OVERLAP_MS = 450;
+
     public static FATAdBundle createMapViewAds() {
+        return createScreenAds(MAPVIEW_SCREEN);
+    }
+
+    public static FATAdBundle createTransitViewAds() {
+        return createScreenAds(TRANSITVIEW_SCREEN);
+    }
+
+    private static FATAdBundle createScreenAds(String screen) {
         FATAdBundle bundle = new FATAdBundle();
 
         // The same key names the weight, the definition and the ad unit id, so all three change
-        // together when the key changes.
-        double mapview_admob_weight = RemoteSettings.getInstance().getSettings().getAdWeight("MAPVIEW_ADMOB");
-        FATAdMobAdDefinition admob = new FATAdMobAdDefinition(mapview_admob_weight, "MAPVIEW_ADMOB", RemoteSettings.getInstance().getSettings().getAdUnitID("MAPVIEW_ADMOB"));
+        // together when the screen changes.
+        String admob_key = screen + ADMOB_SUFFIX;
+        double admob_weight = RemoteSettings.getInstance().getSettings().getAdWeight(admob_key);
+        FATAdMobAdDefinition admob = new FATAdMobAdDefinition(admob_weight, admob_key, RemoteSettings.getInstance().getSettings().getAdUnitID(admob_key));
         bundle.addAdvert(admob);
 
-        double mapview_removeads_weight = RemoteSettings.getInstance().getSettings().getAdWeight("MAPVIEW_REMOVEADS");
+        String removeads_key = screen + REMOVEADS_SUFFIX;
+        double removeads_weight = RemoteSettings.getInstance().getSettings().getAdWeight(removeads_key);
         // The remove-ads advert is built fresh for each bundle from the product id in the app
         // config.
-        FATInternalAdDefinition removeads = new FATInternalAdDefinition(mapview_removeads_weight, "MAPVIEW_REMOVEADS", AdBundles.buildRemoveAdsDefinition(MyApplication.AppConfig.getRemoveAdsProductID()));
-        bundle.addAdvert(removeads);
-
-        return bundle;
-    }
-
-    public static FATAdBundle createTransitViewAds() {
-        FATAdBundle bundle = new FATAdBundle();
-
-        // Same two-advert layout as the map view bundle, read under the TRANSITVIEW keys instead.
-        double mapview_admob_weight = RemoteSettings.getInstance().getSettings().getAdWeight("TRANSITVIEW_ADMOB");
-        FATAdMobAdDefinition admob = new FATAdMobAdDefinition(mapview_admob_weight, "TRANSITVIEW_ADMOB", RemoteSettings.getInstance().getSettings().getAdUnitID("TRANSITVIEW_ADMOB"));
-        bundle.addAdvert(admob);
-
-        double mapview_removeads_weight = RemoteSettings.getInstance().getSettings().getAdWeight("TRANSITVIEW_REMOVEADS");
-        FATInternalAdDefinition removeads = new FATInternalAdDefinition(mapview_removeads_weight, "TRANSITVIEW_REMOVEADS", AdBundles.buildRemoveAdsDefinition(MyApplication.AppConfig.getRemoveAdsProductID()));
+        FATInternalAdDefinition removeads = new FATInternalAdDefinition(removeads_weight, removeads_key, AdBundles.buildRemoveAdsDefinition(MyApplication.AppConfig.getRemoveAdsProductID()));
         bundle.addAdvert(removeads);
 
         return bundle;
@@ -79,12 +88,7 @@
         page.mainTextColor = MyApplication.AppConfig.getColorAsHexString(MessageSeverityResources.theme_primary_color_compliment);
         page.subTextColor = MyApplication.AppConfig.getColorAsHexString(MessageSeverityResources.theme_neutral_color_very_light);
 
-        // All timings are in milliseconds: 7000 on screen, 800 to transition in and 600 to
-        // transition out, 450 of which overlap with the next page.
-        page.displayDurationMS = 7000;
-        page.transitionInMS = 800;
-        page.transitionOutMS = 600;
-        page.transitionOutOverlapWithNextMS = 450;
+        applyPageTimings(page);
         FATHouseAdPageDefinition page2 = new FATHouseAdPageDefinition();
         page2.mainText = MyApplication.AppConfig.getString(StringResources.ad_removeads_p2_title);
         page2.subText = MyApplication.AppConfig.getString(StringResources.ad_removeads_p2_subtitle);
@@ -93,13 +97,17 @@
         page2.backgroundColor = "#EEEEEE";
         page2.mainTextColor = MyApplication.AppConfig.getColorAsHexString(MessageSeverityResources.theme_primary_color_dark);
         page2.subTextColor = MyApplication.AppConfig.getColorAsHexString(MessageSeverityResources.theme_secondary_color_dark);
-        page2.displayDurationMS = 7000;
-        page2.transitionInMS = 800;
-        page2.transitionOutMS = 600;
-        page2.transitionOutOverlapWithNextMS = 450;
+        applyPageTimings(page2);
         // Both pages are filled before being added, and the p1 page is added first.
         removeadsAd.addPage(page);
         removeadsAd.addPage(page2);
         return removeadsAd;
     }
+
+    private static void applyPageTimings(FATHouseAdPageDefinition page) {
+        page.displayDurationMS = PAGE_DISPLAY_DURATION_MS;
+        page.transitionInMS = PAGE_TRANSITION_IN_MS;
+        page.transitionOutMS = PAGE_TRANSITION_OUT_MS;
+        page.transitionOutOverlapWithNextMS = PAGE_TRANSITION_OUT_OVERLAP_MS;
+    }
 }
